The material detail screen always lays out every part of itself, even when the previous screen sent nothing to fill it. If the picture name matches no mipmap, the animated view still gets resource id 0. If there is no video name, the video button stays on screen and opens the player with nothing to play. If the body text is missing, the screen has nothing to render. The short description arrives with the item but is never shown. The screen should show only what the item actually has, with a clear placeholder for a missing body and the description visible under the title.

Right now onCreate copies seven extras into fields and then wires up the views without checking whether any of them carry content. NAMA becomes the action bar title. DESKRIPSI is read into a field and then never used again, so a piece of text the adapter takes the trouble to pass along goes nowhere. The video button always gets a click listener that starts PlayVideoActivity with VIDEO as its "video" extra. The picture is looked up by name with getResourseId(PHOTO, "mipmap", getPackageName()), and the result goes straight into gifView.setGifResource and play(). ISI goes through Html.fromHtml, using the two-argument form on API 24 and up and the one-argument form below that.

The existing comment already says what happens when the picture name matches nothing: getIdentifier returns 0. The code then hands that 0 to setGifResource anyway. Opening resource 0 as a raw stream probably either fails outright or leaves a blank box above the text. Either way the user sees a broken picture area instead of no picture at all. A null PHOTO is worse. The lookup probably throws for a null name, and getResourseId turns that into the RuntimeException "Error getting Resource ID.", which takes down the whole screen. The body has a similar problem: Html.fromHtml with a null ISI probably throws, and an empty ISI leaves a blank scrolling area with no explanation.

I want the screen to adapt to the item instead of assuming everything is there. Concretely, that means four things. Collapse the picture when there is no resource for it. Hide the video button when there is no video name. Show a short placeholder sentence when the body is empty. Put the description under the title as the action bar subtitle.

For the picture, I only do the lookup when PHOTO is non-empty, according to TextUtils.isEmpty. Otherwise resourseId stays 0. I then treat 0 as "no picture" and set gifView to View.GONE. This one check covers both the missing name and the unknown name. GONE is the right choice here, not INVISIBLE, because the point is to let the text move up instead of leaving an empty gap. When the id is valid, I set the view back to VISIBLE explicitly and then call setGifResource and play() exactly as now. That way the visibility never depends on whatever the layout file happens to declare.

I leave getResourseId itself alone. Its contract is stated in its Javadoc: not-found gives 0 and real exceptions are wrapped. That contract stays true. The change only stops feeding it a null name from this screen. Wrapping it in another try or changing what it throws would be a broader change than this screen needs.

For the video button I use the same TextUtils.isEmpty test on VIDEO. When the name is empty, the button goes to View.GONE and gets no listener. When it has a value, the button is made visible and gets the same listener as today, sending the same "video" extra to PlayVideoActivity. Whatever PlayVideoActivity expects from that extra is unchanged. I considered disabling the button instead of hiding it, but a greyed-out play icon with nothing behind it still suggests content that does not exist. The existing comment about VIDEO being filled by click time stays accurate inside the else branch.

For the body, I check ISI before choosing between the two fromHtml calls. An empty or null ISI sets a fixed placeholder sentence on txtIsi. Otherwise the version branch runs unchanged, so API 24 and up still get FROM_HTML_MODE_LEGACY and older devices still get the single-argument form. The placeholder is plain text, so it does not go through the HTML parser. I keep it as a private constant beside the fields, in the same language as the rest of the screen's naming. A string resource would be cleaner, but that means touching resources outside this class. The ScrollingMovementMethod line after the branch stays as it is, so a long body still scrolls.

For the description, I set it as the subtitle with setSubtitle, but only when it is non-empty, so an item without a description looks exactly as it does today. The action bar ellipsizes a long subtitle on its own, so I do not trim it myself. I keep calling getSupportActionBar() without a null check, just as the current code does. Adding one would quietly change behaviour for a layout without an action bar, and that is outside this task.

Two examples make the difference concrete. First, take an item with PHOTO "gambar1", where no such mipmap exists, VIDEO "video1", and an HTML ISI. Today resourseId is 0, setGifResource(0) is still called, the button shows, and the text renders. Afterwards resourseId is still 0, but the gif view is GONE, setGifResource is never called, the button shows and still plays "video1", and the text renders the same way. Second, take an item with PHOTO null, VIDEO null, and ISI null. Today it probably crashes in the resource lookup before reaching the text. Afterwards the picture and button are both hidden and the body reads the placeholder sentence.

The screen test probably starts this activity from the first sub-topic, which presumably has a picture, a video and a body. It should keep seeing the gif visible and the button clickable. That test should gain cases that pin down the new behaviour. An intent with an unknown photo name should leave the gif view GONE. An intent without "video" should leave the button GONE. An intent without "isi" should show the placeholder text. A non-empty "deskripsi" should appear as the action bar subtitle. The adapter that builds the intent needs no change, because every extra keeps its name and meaning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private String NAMA;
     private String DESKRIPSI;
     private String ISI,PHOTO,VIDEO;
+    // Shown in place of the body when the "isi" extra is missing or empty.
+    private static final String ISI_KOSONG = "Belum ada isi untuk materi ini.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +46,59 @@
         PHOTO = intent.getStringExtra("photo");
         VIDEO = intent.getStringExtra("video");
 
+        // The name titles the action bar; the short description, when there is one, sits under it
+        // as a subtitle.
         getSupportActionBar().setTitle(NAMA);
+        if (!TextUtils.isEmpty(DESKRIPSI)) {
+            getSupportActionBar().setSubtitle(DESKRIPSI);
+        }
 
         gifView              = findViewById(R.id.gif1);
         txtIsi             = findViewById(R.id.txtIsiMateriADetail);
         btnVideo            = findViewById(R.id.btnVideo);
 
-        // VIDEO is read when the click happens, and it is already filled from the extras above by
-        // then.
-        btnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MateriADetailActivity.this,PlayVideoActivity.class);
-                intent.putExtra("video",VIDEO);
-                startActivity(intent);
-            }
-        });
+        // Without a video name there is nothing for PlayVideoActivity to play, so the button is
+        // hidden instead of opening an empty player.
+        if (TextUtils.isEmpty(VIDEO)) {
+            btnVideo.setVisibility(View.GONE);
+        } else {
+            btnVideo.setVisibility(View.VISIBLE);
+            // VIDEO is read when the click happens, and it is already filled from the extras above
+            // by then.
+            btnVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(MateriADetailActivity.this,PlayVideoActivity.class);
+                    intent.putExtra("video",VIDEO);
+                    startActivity(intent);
+                }
+            });
+        }
 
         // The "photo" extra holds a resource name, not a file path; getIdentifier returns 0 when
-        // no mipmap of that name exists in this package.
-        int resourseId = getResourseId(PHOTO, "mipmap", getPackageName());
-        gifView.setGifResource(resourseId);
-        gifView.play();
+        // no mipmap of that name exists in this package. A missing or empty name is treated the
+        // same way and is not looked up at all.
+        int resourseId = 0;
+        if (!TextUtils.isEmpty(PHOTO)) {
+            resourseId = getResourseId(PHOTO, "mipmap", getPackageName());
+        }
+        // With no matching mipmap the picture area is collapsed rather than left as an empty gap
+        // above the text.
+        if (resourseId == 0) {
+            gifView.setVisibility(View.GONE);
+        } else {
+            gifView.setVisibility(View.VISIBLE);
+            gifView.setGifResource(resourseId);
+            gifView.play();
+        }
 
         // The two-argument fromHtml only exists from API 24; older devices get the one-argument
         // form, which behaves like the legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        // form, which behaves like the legacy mode. An item without a body shows a plain
+        // placeholder sentence instead of an empty area.
+        if (TextUtils.isEmpty(ISI)) {
+            txtIsi.setText(ISI_KOSONG);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             txtIsi.setText(Html.fromHtml(ISI, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
         }else {
             txtIsi.setText(Html.fromHtml(ISI)); // or for older api
